The payment password pop loses track of an attempt once the six digits are sent. Keypad taps are still accepted while the request is running, so another tap can submit the same order again. The reported outcome is unreliable too. An unrecognised server error gives the listener both "fail" and the server code. If the user closes the pop during the request and it then fails with 2001, 2002 or 80014, the listener hears nothing.

Ignore the keypad during a request, and report each attempt exactly once: only the code for unrecognised errors, "fail" for those three.

The root of this is that `isInput` carries too much. It is a single boolean, and its comment says it is true while a request is pending or after it succeeded. The dismiss listener reads it to decide whether to report "fail", `printlnPwd` resets it on entry, and `onFailed` clears it before looking at the error code. Nothing reads it to decide whether a keypad tap should be accepted.

The first consequence is the repeated submission. `onItemClick` passes every non-blank key to `setPwd` regardless of what is going on. When all six slots are full, no slot changes, but `notifyData` still runs, sees a filled last slot and calls `printlnPwd`, which calls `model.getResult` again. Backspace followed by a digit leads to the same place.

Take `pwds` holding "1" to "6" with a request running, and a tap on "7". Under the present lines `isInput` drops to false, `verifyPassword` runs again with "123456", and unless it returns true a second request goes out for the same `mOrderId`. If it does return true, the method returns with `isInput` false although the first request is still running, so closing the pop then reports "fail" before the real answer is known. Under the new lines the tap returns at the top of `onItemClick`, and neither the digits nor the request are touched.

The loading dialog probably covers the keypad most of the time, and whether it blocks every touch still has to be checked in `LoadingDialog`. I don't want the number of payment requests to depend on how a dialog handles touches, so the pop itself should refuse the tap.

The second consequence is the double report. In the `else` branch of `onFailed`, `isInput` is already false when `dismiss()` is called, so the dismiss listener reports "fail", and the branch also passes `bean.code.toString()` to `onConfirm`. With a code such as "5000", the listener gets two results for one attempt, "fail" and "5000". If the dismissal is animated, the "fail" probably even arrives after the code. The new lines deliver "5000" alone, which is what the comment in that branch describes.

The third consequence is the opposite, a missing report. If the user closes the pop while the request runs, `isInput` is true and the dismiss listener stays quiet, which is right because the outcome isn't known yet. When the answer is then "80014", the present lines show the toast and wipe digits in a window that is gone, and no one calls `onConfirm`. For "2001" and "2002" the second `dismiss()` has no open window to close, so the listener most likely doesn't fire again and the caller is never told either.

A second boolean for pending alone would stop the duplicate request, but the reports would remain wrong. What the code needs to know is which step the attempt is in, so I replace `isInput` with a small private enum, `PayState`. `INPUT` accepts digits, `PENDING` waits for the answer, `CLOSING` means a refused payment whose dismissal still owes a "fail", and `REPORTED` means the outcome is settled. The dismiss listener reports only in `INPUT` and `CLOSING`, and the keypad works only in `INPUT`.

`CLOSING` may look redundant next to `REPORTED`, but it keeps the timing of "fail" for "2001" and "2002". While the window is open, that report comes from the dismiss listener today, and I want it to stay there. Reporting directly from the branch could reach the caller earlier than now, just before the follow-up dialog is shown on `mActivity.window.decorView`. The separate step also keeps the keypad dead while the window is on its way out.

The state alone can't tell whether the window has already gone when the answer arrives, so I also keep `isClosed`, set in `onDismiss`. `closeAsFailed` uses it: an open pop is dismissed and the listener reports, while a closed one reports "fail" at once. If the close has started but `onDismiss` hasn't fired yet, `isClosed` is still false, and the later callback finds `CLOSING` and reports once. The "80014" branch behaves the same way, because it goes back to `INPUT`, which also reports on dismissal.

For results that are passed on directly, `closeWith` moves to `REPORTED` before it calls `dismiss()`. That order matters, because a dismissal that calls the listener synchronously would otherwise add a "fail" ahead of the real result. Success goes through it with the existing "pwdStr" value, so a successful payment still dismisses first and then reports that string, even when the user closed the pop earlier.

A wrong password in an open pop must remain retryable. The "80014" branch therefore sets `INPUT` again before wiping the slots, and the user can type six new digits and submit them. The early return on `verifyPassword` also leaves the state at `INPUT`, since nothing has been sent, so a further tap on a full row repeats that check as it does now. The comment on `setPwd` should say that this is the only situation in which a full row is submitted again.

Two things on the caller side deserve a look. `OrderConfirmActivity` and `OrderNoPayDetailActivity` both construct the pop and call `initView` on it, and each should be checked for relying on the extra "fail" that currently accompanies an unrecognised code. When the pop was closed early and the answer is "2001" or "2002", "fail" now comes just before the follow-up dialog, so a caller that finishes its activity on "fail" needs checking as well.

A finished pop stays finished until `initView` runs, because that is where `payState` and `isClosed` are reset. That fits how both callers set it up. Showing the same instance again without `initView` would leave the keypad unresponsive, which I accept, since its attempt already has an outcome.

Tests should use a listener that collects every `onConfirm` value and a request whose answer can be held back. Extra taps during the wait must leave exactly one request, and an unrecognised code must yield a list with only that code. Closing during the wait and then answering "80014", "2001" or "2002" must yield a single "fail", while answering with success must yield only "pwdStr". A last case should answer "80014" with the pop open, expect no report, and check that six new digits send a second request.

@@ -2,9 +2,10 @@
  * Shows a six-digit payment password pad over a purchase and reports the outcome through
  * mListener.onConfirm. initView wires a 3-column keypad whose taps go through setPwd or clear into
  * pwds. notifyData then redraws the digit row, and once the sixth slot is filled it calls
- * printlnPwd to submit. The isInput flag is shared between that request and the dismiss listener,
- * which reports "fail" for any dismissal while it is false. Server error codes decide whether the
- * pop closes, leads to another screen or resets the digits.
+ * printlnPwd to submit. payState follows the attempt from typing to its outcome: the keypad only
+ * works while digits are expected, and mListener hears exactly one outcome per attempt, whether
+ * it comes from the server or from closing the pop. Server error codes decide whether the pop
+ * closes, leads to another screen or resets the digits.
  */
 package com.brasato.jinhuiaia.view.popup
 
@@ -44,10 +45,29 @@
     var mActivity: BasicActivity = activity
     var mListener: OnAlertInputDialogListener = listener
     /**
-     * True only while a request is pending or after it succeeded, so that dismissing at that point
-     * does not report "fail".
-     */
-    private var isInput: Boolean = false
+     * Steps of one payment attempt, from typing the digits to telling mListener the outcome.
+     */
+    private enum class PayState {
+        /** Digits can be typed, and closing the pop counts as "fail". */
+        INPUT,
+
+        /** A request is running: the keypad is ignored and the answer decides the outcome. */
+        PENDING,
+
+        /** The payment was refused and the pop is closing; its dismissal reports "fail". */
+        CLOSING,
+
+        /** The outcome is settled, so a dismissal has nothing left to report. */
+        REPORTED
+    }
+
+    private var payState = PayState.INPUT
+
+    /**
+     * True once the window has been dismissed. The user can close the pop while a request is
+     * running, and then no further dismissal will come to report a failure.
+     */
+    private var isClosed = false
 
     /**
      * One entry per digit; an empty string marks an unfilled slot, and slots fill left to right.
@@ -93,18 +113,23 @@
 
         popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                // Any close while no request is pending, including the close icon, reports "fail"
-                // to the caller.
-                if (!isInput) {
-                    mListener.onConfirm("fail")
+                isClosed = true
+                // Closing before anything is sent, including by the close icon, or after a refused
+                // payment reports "fail". While a request is running the answer reports instead.
+                if (payState == PayState.INPUT || payState == PayState.CLOSING) {
+                    reportFail()
                 }
             }
         })
 
-        isInput = false
+        payState = PayState.INPUT
+        isClosed = false
 
         adapterKeyBoard.setOnItemClickListener(object : OnItemClickListener2 {
             override fun onItemClick(view: View, position: Int) {
+                // Neither digits nor backspace may touch an attempt that is already sent or
+                // settled; a digit would otherwise submit the order once more.
+                if (payState != PayState.INPUT) return
                 // Position 9 is blank and not last, so tapping it does nothing; position 11
                 // deletes one digit.
                 if (!TextUtils.isEmpty(keys[position])) {
@@ -133,7 +158,8 @@
 
     /**
      * Puts the digit in the first empty slot. If all six are full no slot changes, but notifyData
-     * still runs and, because the last slot is filled, submits again.
+     * still runs and, because the last slot is filled, calls printlnPwd again. The keypad only
+     * gets here in PayState.INPUT, so that happens only when the previous call sent nothing.
      */
     private fun setPwd(pwd: String){
         for (i in pwds.indices){
@@ -157,33 +183,57 @@
         }
     }
 
+    /**
+     * Closes the pop and passes the result to mListener as the only outcome of the attempt. The
+     * state changes first, because dismiss may call the dismiss listener before it returns.
+     */
+    private fun closeWith(result: String) {
+        payState = PayState.REPORTED
+        dismiss()
+        mListener.onConfirm(result)
+    }
+
+    /**
+     * Ends a refused payment with "fail". An open pop reports it from the dismiss listener; if the
+     * user has already closed the pop, that listener is not called again, so it is reported here.
+     */
+    private fun closeAsFailed() {
+        payState = PayState.CLOSING
+        if (isClosed) {
+            reportFail()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun reportFail() {
+        payState = PayState.REPORTED
+        mListener.onConfirm("fail")
+    }
+
     private fun printlnPwd() {
-        isInput = false
         // Joins the six slots into one string in order, e.g. "123456".
         var pwdStr: String = StringBuilder().apply { pwds.forEach { append(it) } }.toString()
 
         // A null order id throws here. When verifyPassword returns true, nothing is sent and
-        // isInput stays false.
+        // payState stays INPUT, so the digits can still be changed.
         if (model.verifyPassword(mOrderId ?: throw NullPointerException(), pwdStr))return
         val dialog = LoadingDialog.makeDialog(context)
         LoadingDialog.showDialog(context, dialog, "")
-        // Set before the request so that closing the pop from onSuccess skips the "fail" report.
-        isInput = true
+        // Set before the request so that no tap or dismissal can interfere until it is answered.
+        payState = PayState.PENDING
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
                 LoadingDialog.dismissDialog(dialog)
-                dismiss()
-                mListener.onConfirm("pwdStr")
+                closeWith("pwdStr")
             }
 
             override fun onFailed(bean: ResponseBean) {
-                // Cleared first so that a later dismissal, including the ones in the branches
-                // below, reports "fail".
-                isInput = false
+                // Every branch below moves payState on from PENDING.
                 LoadingDialog.dismissDialog(dialog)
                 when (bean.code) {
                     "2001" -> {
-                        dismiss()
+                        closeAsFailed()
                         DefaultPopUtil.showPop(mActivity, mActivity.window.decorView, "提示", "当前用户余额不足，请更换支付方式或充值！", "更换", "充值", PopupWindow.INPUT_METHOD_NEEDED, object : OnAlertDialogListener2{
                             override fun onConfirm() {
                                 // Recharging replaces the current activity, since it finishes
@@ -200,7 +250,7 @@
                         return
                     }
                     "2002" -> {
-                        dismiss()
+                        closeAsFailed()
                         DefaultPopUtil.showPop(mActivity, mActivity.window.decorView, "提示", "未启用支付密码，是否启用？", "否", "是", PopupWindow.INPUT_METHOD_NEEDED, object : OnAlertDialogListener2{
                             override fun onConfirm() {
                                 // Opens the pay-password screen with request code 101, then
@@ -213,9 +263,16 @@
                         return
                     }
                     "80014" -> {
-                        // The pop stays open here; after the digits are wiped the user can type
-                        // again.
                         ToastUtils.showShort("密码错误！")
+                        // If the user closed the pop during the request, there is no keypad left
+                        // to retry on, so the attempt ends here.
+                        if (isClosed) {
+                            reportFail()
+                            return
+                        }
+                        // Otherwise the pop stays open; after the digits are wiped the user can
+                        // type again.
+                        payState = PayState.INPUT
                         // Wipe every entered digit
                         for (i in pwds.indices) {
                             clear()
@@ -223,10 +280,9 @@
                         return
                     }
                     else -> {
-                        dismiss()
-                        // Any other failure closes the pop and passes the server code to the
-                        // listener.
-                        mListener.onConfirm(bean.code.toString())
+                        // Any other failure closes the pop and passes only the server code to the
+                        // listener, without an additional "fail".
+                        closeWith(bean.code.toString())
                     }
                 }
             }
